Finding a position in the sorted vector walks the whole list from the front, so every insert and every lookup costs time in proportion to its size. Filling a large list one item at a time therefore slows down quadratically. The class also gives no way to use its ordering for anything but adding. Callers cannot find, count or remove elements that the comparator considers equal, and cannot find where a run of equal elements ends. Positioning should use the sorted order to get faster, and these ordered lookups should be offered without changing where items are placed today.

Today `indexFor` is the heart of the class. `add` asks it for a position and passes that position to `insertAt`. Every other adding path ends in `add`: `addAll`, `addElement`, `insertElementAt`, `set` and `setElementAt`. `indexFor` starts at index 0 and calls `comparator.compare(intItem, curItem)` for each element. It returns the first index where the result is `<= 0`, and `size()` if no element qualifies. The result is right, but each call costs up to n comparisons, so building a list of n items costs about n²/2 comparator calls. Element shifting inside `insertElementAt` is cheap next to that, since it is a single array copy.

The linear scan wastes the one thing the class guarantees. The contents are always in comparator order, because no public adding method can place an item anywhere except where `indexFor` says. The first element not smaller than the item is a lower bound over a sorted sequence, and a halving search finds it in about log2(n) comparisons. I want `indexFor` to keep its exact contract, "first element not smaller, equal items land before existing equals", and only change how it gets there.

I write the search once as a protected helper, `search(Object, boolean)`, instead of hand-coding a loop in each method. The flag chooses the lower bound or the upper bound. The two bounds differ only in what happens when the comparison returns 0. Taking the lower bound, a zero result moves the high end down to mid. Taking the upper bound, it moves the low end up past mid. Everything else stays shared, and so does the midpoint computed with `>>> 1`, which avoids overflow. I considered `Collections.binarySearch`. It makes no promise about which of several equal elements it returns, and it passes the list element first to the comparator. The class has always called `compare(item, element)` with the new item as the first argument. A comparator that is not perfectly antisymmetric would then see different calls and could give different positions. The helper keeps the item as the first argument, so comparators written against the old scan see the same kind of calls.

I check that the answer is unchanged on the list the demo builds, which ends as [3, 4, 5, 6]. The old scan for 4 compares against 3, gets a positive result, and moves on. It then compares against 4, gets 0, and returns 1. The new search starts with low 0 and high 4. Mid 2 holds 5, which gives a negative result, so high becomes 2. Mid 1 holds 4, which gives 0, so high becomes 1 for the lower bound. Mid 0 holds 3, which gives a positive result, so low becomes 1. The loop ends and returns 1, the same index. For an item larger than everything, such as 7, every comparison is positive, low climbs to 4, and the result is `size()`, the same as the old fall-through. For an empty vector, low and high are both 0, the loop never runs, and 0 comes back.

With the search in place, the lookups it makes cheap are small. `upperIndexFor` returns the first index whose element is strictly greater, which is the slot just past a run of equals. On [3, 4, 4, 5] with 4, the lower bound is 1 and the upper bound is 3. `countEqual` is the difference between the two bounds, so on that list it gives 2, and it gives 0 for 7. `indexOfEqual` takes the lower bound and accepts it only if it is inside the list and compares as 0. Otherwise it returns -1, the usual not-found value of `Vector.indexOf`. `removeEqual` uses `indexOfEqual` and removes the first match with `removeElementAt`, returning whether anything went.

I deliberately leave `indexOf`, `contains` and `remove(Object)` alone. Those follow `equals`, and a comparator may treat distinct objects as equal, such as two actions with the same sort key. Rerouting the inherited methods through the comparator would quietly change what existing callers get back. The program builds a `SortedVector` from a listener acting as comparator and fills it through `add`. That caller keeps every current behaviour, and the comparator-based lookups live under their own names.

Removal cannot break the order. Taking an element out of a sorted sequence leaves it sorted. That matters, because the binary search is only correct while the contents stay in comparator order. `removeElementAt` is the inherited `Vector` method, and it does not go back through `add`.

Thread safety follows the existing style. Every new public method is `synchronized`, as `indexFor` and `add` already are. The helper is `synchronized` as well, so a subclass calling it directly still reads a consistent snapshot. Since the locks are reentrant, nested calls from `add` into `indexFor` into `search` cost nothing extra. `countEqual` calls the helper twice, and both calls run under the one lock the public method already holds, so no insert can slip in between them.

One weakness of binary search is worth stating. It trusts the order. A comparator whose answers change over time, for example because the keys inside the elements mutate, already produced an unordered list under the old code. The old scan still returned some position. The new search can land anywhere within the disordered stretch. That is a difference only for a list that is already broken. I record the assumption in the `indexFor` comment, so it is not hidden.

Several comments need mending. The class comment mentions only adding, and it should say that positions come from a binary search and that comparator-based lookups exist. The `indexFor` comment says "Linear scan", which stops being true, and the stray "If not found, its the greatest" remark goes with the loop. I also tighten the `add` comment to say that it lands before existing equals. The field comment now says the comparator also drives the lookups.

The demo in `main` is the only executable example the class carries, so I extend it to show the new lookups. After building [3, 4, 5, 6] it logs the lower bound for 4, which is 1, and the upper bound for 4, which is 2. It logs `indexOfEqual` for 7, which is -1. It then removes 5 through the comparator, so the final logged contents are [3, 4, 6]. The comment above `main` changes to match, since it currently promises [3, 4, 5, 6].

A test should pin down several things. It should check that `indexFor` agrees with a brute-force linear scan on random sorted inputs, including ones with long runs of duplicates. That proves the lower-bound semantics held, including placement before existing equals. It should cover the bounds on an empty list, for an item smaller than all elements, and for one larger than all. It should check that `upperIndexFor` minus `indexFor` equals `countEqual`. `indexOfEqual` should return -1 both past the end and for a gap value inside the range. `removeEqual` should remove exactly one of several equals and return false on a miss. A counting comparator could also confirm that inserting 1000 items uses far fewer comparisons than before, without tying the test to exact numbers.

No protocol, serialized form or public name changes here. `serialVersionUID` and the fields stay as they are. The only field is the comparator, and the class stores nothing new. All existing method signatures remain, and their results and ordering are identical for a correctly ordered list.

@@ -12,12 +12,14 @@
  * comparator specified.
  * All data are added via addXXX methods. Positional inserts and sets ignore
  * the given position and add the item at its sorted place.
+ * Positions are found by binary search over the sorted contents, and elements
+ * the comparator considers equal can be located, counted and removed the same way.
  */
 public class SortedVector extends Vector {
 
 	private static final long serialVersionUID = -6221421979567525934L;
 
-	// Comparator to create the sorted set.
+	// Comparator to create the sorted set and to drive every ordered lookup.
 	protected Comparator comparator = null;
 
 
@@ -43,24 +45,84 @@
 
 
 	/**
-	 * Linear scan for the first element not smaller than the item, so an equal item lands before
-	 * existing equals. For [3, 5] and 4 it returns 1.
+	 * Binary search for the first element not smaller than the item, so an equal item lands before
+	 * existing equals. For [3, 5] and 4 it returns 1. Relies on the contents being in comparator
+	 * order, which every adding method of this class keeps.
 	 */
 	public synchronized int indexFor(Object intItem){
-		int n = size();
-		for(int i = 0;i < n;i++){
-			Object curItem = get(i);
-			if(comparator.compare(intItem, curItem) <= 0){
-				return i;
-			}
-		}
-		// If not found, its the greatest. at end.
-		return n;
+		return search(intItem, false);
 	}
 
 
 	/**
-	 * Adds the item at its sorted position.
+	 * Binary search for the first element strictly greater than the item, i.e. the position just
+	 * after the last element equal to it. For [3, 4, 4, 5] and 4 it returns 3.
+	 */
+	public synchronized int upperIndexFor(Object intItem){
+		return search(intItem, true);
+	}
+
+
+	/**
+	 * Finds an element the comparator considers equal to the item.
+	 * @return the index of the first such element, or -1 if there is none.
+	 */
+	public synchronized int indexOfEqual(Object intItem){
+		int pos = search(intItem, false);
+		if(pos < size() && comparator.compare(intItem, get(pos)) == 0){
+			return pos;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Counts the elements the comparator considers equal to the item.
+	 */
+	public synchronized int countEqual(Object intItem){
+		return search(intItem, true) - search(intItem, false);
+	}
+
+
+	/**
+	 * Removes the first element the comparator considers equal to the item.
+	 * Removal keeps the remaining contents sorted.
+	 * @return true if an element was removed.
+	 */
+	public synchronized boolean removeEqual(Object intItem){
+		int pos = indexOfEqual(intItem);
+		if(pos < 0){
+			return false;
+		}
+		removeElementAt(pos);
+		return true;
+	}
+
+
+	/**
+	 * Halving search over the sorted contents. The item is always the first argument to the
+	 * comparator, as callers of this class expect.
+	 * @param upper false for the first index whose element is not smaller than the item, true
+	 * for the first index whose element is greater.
+	 */
+	protected synchronized int search(Object intItem, boolean upper){
+		int low = 0;
+		int high = size();
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			int cmp = comparator.compare(intItem, get(mid));
+			if(cmp < 0 || (cmp == 0 && !upper)){
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+
+	/**
+	 * Adds the item at its sorted position, before any elements equal to it.
 	 * @param item
 	 */
 	public synchronized boolean add(Object item){
@@ -110,7 +172,8 @@
 
 
 	/**
-	 * Ends as [3, 4, 5, 6], with 4 at index 1.
+	 * Builds [3, 4, 5, 6] with 4 at index 1 and the position after it at 2, finds no 7,
+	 * then removes 5 and ends as [3, 4, 6].
 	 */
 	public static void main(String[] args) {
 		IntegerComparator comp = new IntegerComparator();
@@ -122,6 +185,9 @@
 		sv.insertElementAt(new Integer(6), 0);
 
 		EditorLogger.getLogger().info("Pos for 4 is: {}", Integer.valueOf(sv.indexFor(Integer.valueOf(4))));
+		EditorLogger.getLogger().info("Pos after 4 is: {}", Integer.valueOf(sv.upperIndexFor(Integer.valueOf(4))));
+		EditorLogger.getLogger().info("Index of 7 is: {}", Integer.valueOf(sv.indexOfEqual(Integer.valueOf(7))));
+		sv.removeEqual(Integer.valueOf(5));
 		EditorLogger.getLogger().info("SortedVector = {}", sv);
 		
 	}
